The crash handler does more work than it needs to on every uncaught exception. Each crash builds an object description for a debug line that claims a relaunch intent is being created, even on worker threads where none is. Each crash also rewrites the saved crash stack trace, so when several threads fail together the process spends its last moments on repeated file writes, and a later crash probably replaces the first trace. The crash path should do the trace write only for the first crash in the process. The relaunch debug message should be built only when a relaunch is actually being scheduled. Every crash should still be logged and passed on to the previous handler.

The handler runs whenever any thread in the process dies from an uncaught throwable. Right now every call does the same fixed sequence first: it logs the throwable as an error, builds a description of the handler through ObjectInfo.describeObject(this) for a debug line saying "Creating App Start pending intent", and calls StackTraceWriter.saveCrashStackTrace. Only after that does it check whether it is on the main looper before creating and scheduling the relaunch. Then it delegates to defaultHandler whether or not the earlier work failed.

This is the path the process runs while it is dying. The time between the throw and the platform killing the process is exactly when extra work hurts most. Two parts of that work are wasted in common cases. First, the debug line and its describeObject call run for every crash, including worker-thread crashes where no pending intent is created. The message is misleading there, and the string building is pure overhead. Second, saveCrashStackTrace does file work on every crash. When a worker pool hits the same bad state, several threads can fail almost at once. Each one then writes a trace, and the later writes probably overwrite the earlier one, so the extra I/O also costs us the trace of the first failure, which is usually the root cause.

My fix has two parts. I move the debug line inside the main-thread branch, right before the Intent is built, so the description is computed only when the message is true. I also guard the trace write with an AtomicBoolean field and compareAndSet(false, true). The first crash to reach that point wins the flag and writes the trace. Every later crash, concurrent or not, skips straight past it. The error log stays unconditional, so each throwable still leaves a line. The delegation at the end stays outside the try and is untouched, so the platform still sees every crash.

I thought about caching more, such as building the relaunch Intent or fetching the application instance ahead of time in the constructor. That moves the cost onto application start, which runs on every launch, while the crash path runs at most a handful of times per process. It would also make the handler hold state from before the crash, which I would rather not. A synchronized block around the whole body is another option, but it would make crashing threads wait on each other for the full logging and alarm work. A lock-free flag on just the expensive write avoids that waiting.

The relaunch branch does not need its own guard. It runs only on the main thread, and once the main thread's exception reaches this handler, that thread is finished. A second main-thread pass within the same process cannot happen. The branch still computes everything it did before, in the same order, with the same request code 0, FLAG_UPDATE_CURRENT and alarm arguments.

One edge case is a first trace write that throws. The flag is already set by then, so later crashes will not retry the write. The failure is still reported through the existing "Failed to cleanup after uncaught exception" log. I accept this: retrying the write from each later crash would bring back the repeated I/O, and a writer that failed once while the process is unstable is unlikely to do better on a second try. Because the flag is per handler instance, a fresh process starts with it cleared, and the first crash of each run is always written.

Here is an example with two worker threads that throw at nearly the same time. Today that produces two error lines, two describeObject calls with two debug lines saying a pending intent is being created, and two trace writes, the second probably replacing the first. No alarm is scheduled. With the new lines, it produces two error lines, no debug lines, and one trace write belonging to whichever thread set the flag first. Still no alarm, and both throwables are delegated.

A second example is a single main-thread crash. Both today and afterwards, this logs the error, writes the trace, logs the debug line, builds the ChatStartupActivity intent, and schedules the alarm. The only difference is that the debug line now comes after the trace write instead of before it.

A test should cover two cases. Calling uncaughtException twice from worker threads should reach saveCrashStackTrace once and FileLogger.error twice, with no debug line and with the previous handler invoked twice. A main-thread call should still produce the debug line and schedule the alarm. A third check should confirm that a null defaultHandler is still tolerated.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AlarmScheduler;
 import unnamed.FileLogger;
 import unnamed.ObjectInfo;
@@ -23,6 +25,12 @@
      * The handler that was the default before this one was installed; it may be null.
      */
     final Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Set by the first crash that reaches the stack-trace write. Later crashes in the same
+     * process skip that write, so they neither repeat the file work while the process is dying
+     * nor replace the trace of the first failure.
+     */
+    private final AtomicBoolean crashTraceSaved = new AtomicBoolean(false);
 
     MaaS360SecureChatApplication$1(MaaS360SecureChatApplication application,
                                    Thread.UncaughtExceptionHandler handler) {
@@ -36,13 +44,18 @@
         // always happens.
         try {
             FileLogger.error("UNCAUGHT EXCEPTION", throwable);
-            FileLogger.debug(ObjectInfo.describeObject(this),
-                    "Creating App Start pending intent");
-            StackTraceWriter.saveCrashStackTrace(thread, throwable,
-                    MaaS360SecureChatApplication.getInstance());
+            // Only the first crash pays for the stack-trace write; every crash is still logged
+            // above and delegated below.
+            if (this.crashTraceSaved.compareAndSet(false, true)) {
+                StackTraceWriter.saveCrashStackTrace(thread, throwable,
+                        MaaS360SecureChatApplication.getInstance());
+            }
             // Only a main-thread crash schedules the relaunch; a crash on a worker thread is
             // logged and delegated without one.
             if (Looper.getMainLooper() == Looper.myLooper()) {
+                // Built here so the description is only computed when an intent is created.
+                FileLogger.debug(ObjectInfo.describeObject(this),
+                        "Creating App Start pending intent");
                 Intent chatIntent = new Intent(
                         "com.zalrenex.maas360.android.securechat.OPEN_SECURE_CHAT_APP");
                 chatIntent
